The forced update prompt is meant to block the app until the user updates, and back presses and outside taps already leave it up. Its own update button does not: pressing it opens the store page and also closes the prompt, so a user who comes straight back without updating finds the app usable again. In forced mode the prompt should still be on screen after the store has been opened, and its button should work again on a later press. The optional prompt should keep closing when the update button is pressed, as it does today.

The prompt has two modes, chosen by shouldKeepUsing. With true the user may dismiss it; with false the parameter's own description says it cannot be canceled. The class takes care to honour that: the same flag goes to setCanceledOnTouchOutside, and the comment beside the button set-up explains that passing false keeps the forced dialog from closing on back presses or outside taps. The one exit nobody has closed is the update button itself.

The cause is how a platform AlertDialog treats its buttons. A listener given to the builder through setPositiveButton is not attached to the button view directly. The dialog installs its own click handler, which delivers the click to the listener and then dismisses the dialog, whatever the listener did. The present listener only builds an ACTION_VIEW intent and calls startActivity, so nothing in it looks like a close, yet the dialog goes away all the same. Cancelability has no say in this, because a button press is a dismissal and not a cancel.

Take showUpdateDialog(false, "3.2.0"). Under the present code the dialog appears and ignores back and outside taps. The user presses the update button, the store page opens and the dialog is dismissed behind it. Pressing back in the store returns to an activity with no prompt over it, still on the old version. Under the new code the same press opens the same store page, but the dialog remains attached to the activity, so the user returns to it and can press the button again.

Now take showUpdateDialog(true, "3.2.0"). The button opens the store and the dialog closes, both before and after. That is right for an optional prompt: the user has acted on the suggestion and need not see it again on return. So the builder listener stays in place for this mode, and only the forced mode needs different handling.

The way to do it is to replace the click listener on the button view once the dialog is up. That displaces the dialog's own handler, and with it the automatic dismissal. It has to happen after show(), because getButton returns null before the dialog's content has been created. I put the call right after show(), inside the same isFinishing check, so when the dialog is skipped there is no attempt to fetch a button that does not exist. An OnShowListener would also work, but it is delivered through a message, which leaves a short moment in which the old handler is still active. Doing it directly is simpler and has no such gap.

I consider showing the dialog again from the listener or from a dismiss listener, and reject both. The prompt would flicker, and a dismiss listener would also fire when something legitimately takes the dialog down. Replacing the layout with a custom view would avoid the built-in handler too, but it changes the look of the prompt for the sake of one click.

Both modes now need the same store-opening code from two different listener types, so it moves into a private method that each calls. The URL resource, the intent and the way it is started stay the same. The local variable has to become an AlertDialog, since getButton is not declared on Dialog; create() already returns that type, and the plain Dialog import then has no purpose. View comes in as an import for the new listener.

Some consequences are worth naming. Because the forced dialog no longer goes away on the first press, a quick double tap can send the store intent twice; that seems harmless, and disabling the button would risk leaving the user stuck after coming back. If no app can handle the URL, startActivity still throws as it does now, which is a separate question. If an activity asks for the prompt again after the user returns, a second forced dialog can sit on top of the first. Neither can be closed, so the block holds, and preventing it belongs with whoever decides when to prompt.

The method signature and the meaning of the flag do not change, so no caller needs touching. A few callers pass a first argument named isForced or force, though, while true here means the app can still be used. Whether those values are already inverted still has to be checked, because a wrong one now produces a prompt that truly stays. The comment at the top and the parameter description should both state the difference between the modes, since a reader would otherwise assume the button behaves alike in both.

A test should show the forced dialog on a live activity, click the positive button, and assert that an ACTION_VIEW intent was started and that the dialog is still showing; a second click should start another intent. The same click in optional mode should start the intent and leave the dialog dismissed. A finishing activity in forced mode should display nothing and throw nothing, which pins the button lookup to the case where the dialog has really been shown.

@@ -1,16 +1,17 @@
 /*
  * Builds and shows an update prompt on the given activity in one of two modes: an optional update
  * the user may dismiss, or a forced update that back presses, outside taps and a second button
- * cannot close. In both modes the positive button opens the store URL from resources.
+ * cannot close. In both modes the positive button opens the store URL from resources; the optional
+ * dialog closes when it is pressed, the forced one stays up.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.Window;
 
 import jp.dorsara.app2.R;
@@ -33,7 +34,8 @@
      * Shows the update dialog.
      *
      * @param shouldKeepUsing whether the app can keep being used without updating
-     *                        (true -> can be canceled, false -> cannot be canceled)
+     *                        (true -> can be canceled, false -> cannot be canceled and stays
+     *                        up after the store has been opened)
      * @param newVersion      the new version string
      */
     public void showUpdateDialog(final boolean shouldKeepUsing, final String newVersion) {
@@ -56,11 +58,8 @@
         builder.setPositiveButton(activity.getString(R.string.label_app_update_to_playstore), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opens the store page through a plain ACTION_VIEW intent on the parsed URL, so
-                // whichever app handles that URL shows it.
-                String url = activity.getString(R.string.url_app_playstore);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(intent);
+                // Optional mode only; the forced mode replaces this once the dialog is shown
+                openStorePage();
             }
         });
         // Passing false here and to setCanceledOnTouchOutside below keeps the forced dialog from
@@ -78,13 +77,42 @@
             });
         }
 
-        final Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(shouldKeepUsing);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// Hide the title bar
         // Skips show() while the activity is finishing, since the dialog needs a live activity
         // window; in that case nothing is displayed.
         if (!activity.isFinishing()) {
             dialog.show();
+            if (!shouldKeepUsing) {
+                keepOpenOnUpdate(dialog);
+            }
         }
     }
+
+    /**
+     * Makes the positive button open the store page without closing the dialog. An alert dialog
+     * dismisses itself after a press on any button set through its builder, so the listener of the
+     * button view is replaced here. The button exists only after the dialog has been shown.
+     *
+     * @param dialog the forced update dialog, already shown
+     */
+    private void keepOpenOnUpdate(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStorePage();
+            }
+        });
+    }
+
+    /**
+     * Opens the store page through a plain ACTION_VIEW intent on the parsed URL, so whichever app
+     * handles that URL shows it.
+     */
+    private void openStorePage() {
+        String url = activity.getString(R.string.url_app_playstore);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        activity.startActivity(intent);
+    }
 }
